The template feed remembers rows by their list index and uses that index long after binding: when a tap is confirmed, when a background thumbnail finishes, when the side menu's customize or delete item is chosen, and when a row detaches. The list is replaced wholesale by head changes, bus events and deletes. After such a reload the same index can name a different template. A tap can then open or save the wrong comic, a late thumbnail can be drawn into the wrong row, "yes" on the delete dialog can delete the wrong comic, and a stale index can crash. Deferred work should act on the template the row showed.

Right now a row's identity is its integer position in `templateModels`, and that integer is captured in many closures. The touch listener writes `clickedPosition = position`, and `onTemplateAction` later indexes `templateModels.get(clickedPosition)`. The side menu is built with `createSideMenu(context, position)`. Its customize item reads `templateModels.get(position)` when clicked, and its delete item calls `createDeleteDialog(position)`, whose "yes" handler looks the index up only when pressed. `showThumbnail` takes the position, compares it with an `Integer` tag, and its Fresco callbacks call `templateModels.get(position)` whenever decoding finishes. `onViewDetachedFromWindow` cancels downloads for `templateModels.get(holder.getLayoutPosition())`.

All of those reads happen later, and `templateModels` can be swapped in between. `reloadTemplates`, `onHeadChanged` and `onEventMainThread` all assign a fresh list from the factory, and a delete calls `reloadTemplates` itself. The comment in `onFinalImageSet` already says that after a reload the flag "lands on whatever model is now at that index". The position tag on the thumbnail has the same flaw: if a holder is rebound to a different template that happens to sit at the same index, `position == tag` still passes and the old template's bitmap is drawn.

Take a concrete case. The list is [A, B] and the user opens the side menu on B, so position 1 is captured. Before "yes" is pressed, the string event arrives and the factory returns [C, A, B]. Today, "yes" calls `findTemplateById(templateModels.get(1)...getId())` and marks A as deleted. With the change, the dialog holds B's id from the moment it is created, so B is deleted whatever the list looks like. A second case involves a tap. The list is [A, B], the user deletes A, and the list becomes [B]. A tap that reaches a listener bound when B was at position 1 makes `templateModels.get(1)` throw. Whether visible rows are always rebound through `onViewAttachedToWindow` after `notifyDataSetChanged` is probably not guaranteed, and the menu, the dialog and the background tasks outlive any rebind anyway.

The fix is to identify rows by template id everywhere work is deferred, and to resolve the id against the current list only when the work runs. The template id is already the key this class uses for downloads, so it is the natural handle. I add a private lookup that walks the current `templateModels` and returns the index whose template has the given id, or -1. It also returns -1 when `templateModels` is null, which is the state after `release()`, because a late Fresco callback could still arrive then.

I considered holding the `TemplateResourceModel` object in the closures instead. That fails in two ways. A reload probably builds new model objects, so an identity reference would point at a model that is no longer in the list. And `refreshTemplateById` swaps the model's `Template` via `setTemplate`, so holding the `Template` itself would also go stale. An id survives both. `refreshTemplateById` already searches by id with a hand-written loop followed by `indexOf`, so I route it through the same lookup. That removes the `indexOf` caveat its comment describes. It also means a model with a null template is skipped instead of throwing inside the try.

For taps, `clickedPosition` becomes `clickedTemplateId`, a long that starts at -1. The touch listener records the id of the template the row was bound to. `onTemplateAction` resolves it and returns quietly when the template is gone. The rendered check, the customize intent and the double-tap save all then use that one resolved `template`, instead of repeating `templateModels.get(clickedPosition)` five times. The intent extra is still the template's `getId()`, so the customize screen receives exactly what it receives today.

For thumbnails, `bindTemplate` now tags both the thumbnail and the action layout with the template id, boxed as a `Long`, instead of the position. `showThumbnail` takes the id instead of a position. It checks `tag instanceof Long` and equality with the id, so a holder rebound to any other template rejects the late result, even one now at the same index. In `onFinalImageSet` and `onFailure`, the template whose flag is set, and whose `getImageLocalPath()` provides the fallback bitmap, is found by id in the current list. If that template has left the list, nothing is flagged.

The three callers in `loadTemplateThumbnail` pass an id read from the captured model before submission. `loadThumbnailFile` keeps its existing null check on `templateModel`, so I compute the id with a conditional that falls back to -1. No tag ever equals -1, so such a call simply draws nothing.

With the instanceof checks, the "null tag failing to unbox" case the catch comment mentions no longer happens, so that comment needs rewording. The doc comments on the class header, the detector field and `onTemplateAction` mention `clickedPosition` and need the same treatment.

Detaching now reads the id from the holder's own tag instead of indexing the current list by layout position. The cancelled downloads are therefore the ones this row actually requested in `loadTemplateThumbnail`. A holder that was never bound has a null tag and cancels nothing. Previously such a holder would cancel whatever template sat at its layout position.

The side menu takes the template id. Customize puts that id straight into the intent, and delete goes to a private dialog builder that takes an id. `createDeleteDialog(int position)` is public, so I keep it with the same signature and return type and let it delegate. It resolves the id at the moment it is called, when the caller's position is still meaningful. The dialog's "yes" then reads the record with `findTemplateById(templateId)`. A public caller would notice one thing: an out-of-range position now fails at creation rather than at "yes". I doubt anything outside relies on that.

The share button still passes the bind-time `position` to `ShareListener.onShare`. The host fragment receives it as informational context, and the shared image is built from the captured `template`, not from the index. I leave that argument alone so the listener keeps its contract. The save and whatsapp buttons already use the captured `template` and do not index the list.

Some edge cases. `getId()` is assumed to be a long, consistent with `refreshTemplateById(long)` and `onShare(..., long templateId, ...)`. The -1 sentinel assumes database ids are never -1. Two models sharing an id would resolve to the first, which is the same behaviour `refreshTemplateById` has today. `bindTemplate`'s memory-cache shortcut still sets `setRendered(true)` through `position` synchronously, which is safe because nothing can reload the list in between.

A test should bind rows for [A, B], replace `templateModels` with [C, A, B], and then fire the tap on B's row, finish a pending thumbnail for B, and press "yes" in a delete dialog opened on B. Each of these must act on B. C must stay unrendered and the holder now showing C must not receive B's URI. A second test should shrink the list after binding and confirm that a tap on a removed template does nothing instead of throwing.

@@ -3,7 +3,9 @@
  * placeholder icon. A thumbnail is then read from disk or rendered on a background executor, and
  * posted back to the UI thread through Bolts. Rows are bound when their holder is attached to the
  * window, not in onBindViewHolder, and detaching a row cancels its pending downloads. Touches on
- * any thumbnail go through one shared GestureDetector, with clickedPosition recording the row. The
+ * any thumbnail go through one shared GestureDetector, with clickedTemplateId recording the row.
+ * Deferred work refers to rows by template id rather than list index, since indexes shift when the
+ * list is reloaded. The
  * list is reloaded after a head change, after an EventBus string event and after a delete.
  * release() undoes the constructor's registrations.
  */
@@ -110,7 +112,7 @@
     ShareAdapter thumbnailLoader;
     /**
      * A single detector serves all rows. It cannot tell rows apart itself, so each touch listener
-     * writes clickedPosition before passing the event on.
+     * writes clickedTemplateId before passing the event on.
      */
     GestureDetector gestureDetector;
     GestureDetector.SimpleOnGestureListener gestureListener;
@@ -118,10 +120,12 @@
     private Context context;
     private ShareListener shareListener;
     /**
-     * Index of the row touched last. onTemplateAction reads it, so it must be written before the
-     * detector fires a callback, as the touch listener in bindTemplate does.
-     */
-    private int clickedPosition = 0;
+     * Template id of the row touched last, or -1 before any touch. onTemplateAction looks the id
+     * up in the current list, so a reload between the touch and the callback cannot redirect the
+     * action to another template. It must be written before the detector fires a callback, as the
+     * touch listener in bindTemplate does.
+     */
+    private long clickedTemplateId = -1;
 
     /**
      * The order matters: the list and preferences are loaded first, then the bus is registered,
@@ -235,15 +239,7 @@
             public Object call() {
                 try {
                     // Stays -1 when no model has the given id. The method then does nothing.
-                    int position = -1;
-                    for (TemplateResourceModel templateModel : templateModels) {
-                        if (templateModel.getTemplate().getId() == templateId) {
-                            // indexOf returns the index of the same model object the loop matched,
-                            // as long as the list holds no earlier equal element.
-                            position = templateModels.indexOf(templateModel);
-                            break;
-                        }
-                    }
+                    int position = findPositionById(templateId);
                     if (position != -1) {
                         TemplateResourceModel templateModel = templateModels.get(position);
                         // The template is read fresh from the repository by its id, so the row
@@ -266,10 +262,29 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Returns the index that the template with the given id has in the current list, or -1 when
+     * the list no longer holds it. Deferred callbacks use this instead of an index captured at
+     * bind time, which can point at another template after a reload.
+     */
+    private int findPositionById(long templateId) {
+        if (templateModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < templateModels.size(); i++) {
+            Template candidate = templateModels.get(i).getTemplate();
+            if (candidate != null && candidate.getId() == templateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindTemplate(final TemplateViewHolder holder, final int position) {
         // Called only from onViewAttachedToWindow. It resets the row, sets the placeholder, wires
         // the listeners, and then picks one of three thumbnail paths.
         final Template template = templateModels.get(position).getTemplate();
+        final long templateId = template.getId();
         // The action bar and the rendered flag are reset on every bind, because a reused holder may
         // still show the previous row's state. They become visible or true again only once a
         // thumbnail is shown.
@@ -286,11 +301,12 @@
         }
 
 
-        // Both tags record the bound position. showThumbnail compares them with its own position
-        // so that a late background result does not draw into a holder since rebound to another
-        // row.
-        holder.thumbnail.setTag(position);
-        holder.actionLayout.setTag(position);
+        // Both tags record the bound template id. showThumbnail compares them with the id of the
+        // template it loaded, so that a late background result does not draw into a holder since
+        // rebound to another template, even one that now sits at the same position after a reload.
+        // onViewDetachedFromWindow reads the same tag to cancel this template's downloads.
+        holder.thumbnail.setTag(templateId);
+        holder.actionLayout.setTag(templateId);
         // Hidden on every bind and shown again below only when the target package is installed. A
         // reused holder therefore never keeps a stale visible button.
         holder.whatsappButton.setVisibility(View.GONE);
@@ -309,9 +325,9 @@
         holder.thumbnail.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // position is the value captured when this row was bound, not read again at touch
-                // time.
-                clickedPosition = position;
+                // The template id is recorded rather than the bound position, which may no longer
+                // match this template once the list has been reloaded.
+                clickedTemplateId = templateId;
                 gestureDetector.onTouchEvent(event);
                 return true;
             }
@@ -418,7 +434,7 @@
             @Override
             public void onClick(View view) {
 
-                PopupWindow sideMenuPopup = createSideMenu(context, position);
+                PopupWindow sideMenuPopup = createSideMenu(context, templateId);
                 int[] location = new int[2];
                 // getLocationOnScreen fills location with the button's x and y on screen, which
                 // are used to place the popup.
@@ -459,8 +475,10 @@
 
     private void loadTemplateThumbnail(final TemplateViewHolder holder, final int position, final Template template) {
         // The model is read on the UI thread before the task is submitted. The background task
-        // keeps working on this object even if templateModels is replaced meanwhile.
+        // keeps working on this object even if templateModels is replaced meanwhile. Its id, not
+        // the position, tells showThumbnail which row the result belongs to.
         final TemplateResourceModel templateModel = templateModels.get(position);
+        final long templateId = templateModel.getTemplate().getId();
         TaskExecutor.getInstance().getBackground().getExecutor().submit(new Callable() {
             @Override
             public Object call() throws Exception {
@@ -516,7 +534,7 @@
                     if (!imageInMemory) {
                         // A file already on disk is shown directly, with no render.
                         if (FileUtils2.fileExists(context, bobbleFileName)) {
-                            showThumbnail(position, new WeakReference<>(holder.thumbnail), new WeakReference<>(holder.actionLayout), UriHelper.getUri(context, bobbleFileName));
+                            showThumbnail(templateId, new WeakReference<>(holder.thumbnail), new WeakReference<>(holder.actionLayout), UriHelper.getUri(context, bobbleFileName));
                         } else {
                             // A null render marks the template with setDownloaded(false), and no thumbnail is
                             // shown. The placeholder icon stays.
@@ -525,7 +543,7 @@
                                 // The rendered bitmap is stored under artFileName. The Uri then
                                 // passed to showThumbnail points at storageDir/<artFileName>.png.
                                 ImageCache.getInstance().put(artFileName, bobbleHead);
-                                showThumbnail(position, new WeakReference<>(holder.thumbnail), new WeakReference<>(holder.actionLayout), UriHelper.getUri(context, bobbleFileName));
+                                showThumbnail(templateId, new WeakReference<>(holder.thumbnail), new WeakReference<>(holder.actionLayout), UriHelper.getUri(context, bobbleFileName));
                             } else {
                                 templateModel.getTemplate().setDownloaded(false);
                             }
@@ -533,7 +551,7 @@
                     } else {
                         // Fresco already holds the decoded bitmap, so setting the same Uri shows
                         // it without reading the disk.
-                        showThumbnail(position, new WeakReference<>(holder.thumbnail), new WeakReference<>(holder.actionLayout), UriHelper.getUri(context, bobbleFileName));
+                        showThumbnail(templateId, new WeakReference<>(holder.thumbnail), new WeakReference<>(holder.actionLayout), UriHelper.getUri(context, bobbleFileName));
                     }
                 }
                 return null;
@@ -547,6 +565,8 @@
      */
     private void loadThumbnailFile(final TemplateViewHolder holder, final int position, final String artFileName) {
         final TemplateResourceModel templateModel = templateModels.get(position);
+        // -1 matches no row tag, so a missing model never draws into a row.
+        final long templateId = templateModel != null ? templateModel.getTemplate().getId() : -1;
         TaskExecutor.getInstance().getBackground().getExecutor().submit(new Callable() {
             @Override
             public Object call() throws Exception {
@@ -561,22 +581,22 @@
                         Bitmap bobbleHead = TemplateCreationFactory.getInstance().renderTemplate(context, templateModel, true).first;
                         if (bobbleHead != null) {
                             ImageCache.getInstance().put(artFileName, bobbleHead);
-                            showThumbnail(position, new WeakReference<>(holder.thumbnail), new WeakReference<>(holder.actionLayout), UriHelper.getUri(context, bobbleFileName));
+                            showThumbnail(templateId, new WeakReference<>(holder.thumbnail), new WeakReference<>(holder.actionLayout), UriHelper.getUri(context, bobbleFileName));
                         } else {
                             templateModel.getTemplate().setDownloaded(false);
                         }
                     }
                 } else {
                     // The file exists, so it is shown as it is, with no render.
-                    showThumbnail(position, new WeakReference<>(holder.thumbnail), new WeakReference<>(holder.actionLayout), UriHelper.getUri(context, bobbleFileName));
+                    showThumbnail(templateId, new WeakReference<>(holder.thumbnail), new WeakReference<>(holder.actionLayout), UriHelper.getUri(context, bobbleFileName));
                 }
                 return null;
             }
         });
     }
 
-    // Runs on the UI thread; only touches views that are still bound to this position
-    private void showThumbnail(final int position, final WeakReference<SimpleDraweeView> thumbnailRef, final WeakReference<LinearLayout> actionRef, final Uri imageUri) {
+    // Runs on the UI thread; only touches views that are still bound to this template
+    private void showThumbnail(final long templateId, final WeakReference<SimpleDraweeView> thumbnailRef, final WeakReference<LinearLayout> actionRef, final Uri imageUri) {
         // Callers run on the background executor, so all view work is posted to Bolts' UI-thread
         // executor.
         Task.call(new Callable<Object>() {
@@ -586,11 +606,11 @@
                     // A cleared weak reference means the view has been released. The result is
                     // then dropped.
                     if (thumbnailRef != null && thumbnailRef.get() != null) {
-                        // The tag is the Integer set in bindTemplate. A different value means the
-                        // holder now shows another row.
-                        int tag = (int) thumbnailRef.get().getTag();
-
-                        if (position == tag) {
+                        // The tag is the template id set in bindTemplate. A different value means
+                        // the holder now shows another template.
+                        Object tag = thumbnailRef.get().getTag();
+
+                        if (tag instanceof Long && (Long) tag == templateId) {
                             // Fresco calls this listener once the request finishes. Only then is
                             // the rendered flag set, so taps stay ignored while the image is still
                             // loading.
@@ -602,10 +622,13 @@
                                         Animatable anim) {
                                     try {
                                         super.onFinalImageSet(id, imageInfo, anim);
-                                        // Indexes the current templateModels by the captured
-                                        // position. If the list was reloaded in between, the flag
-                                        // lands on whatever model is now at that index.
-                                        templateModels.get(position).getTemplate().setRendered(true);
+                                        // The template is looked up by id in the current list, so
+                                        // after a reload the flag lands on the same template or,
+                                        // if it is gone, nowhere.
+                                        int current = findPositionById(templateId);
+                                        if (current != -1) {
+                                            templateModels.get(current).getTemplate().setRendered(true);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -618,10 +641,15 @@
                                     // called only when one of the two images is set.
                                     try {
                                         super.onFailure(id, throwable);
-                                        Bitmap previewBitmap = ImageUtils.loadBitmap(context, templateModels.get(position).getTemplate().getImageLocalPath());
+                                        int current = findPositionById(templateId);
+                                        if (current == -1) {
+                                            return;
+                                        }
+                                        Template currentTemplate = templateModels.get(current).getTemplate();
+                                        Bitmap previewBitmap = ImageUtils.loadBitmap(context, currentTemplate.getImageLocalPath());
                                         if (previewBitmap != null) {
                                             thumbnailRef.get().setImageBitmap(previewBitmap);
-                                            templateModels.get(position).getTemplate().setRendered(true);
+                                            currentTemplate.setRendered(true);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -639,16 +667,15 @@
                         // The action bar checks its own tag. It can become visible before the
                         // image has finished loading.
                         if (actionRef != null && actionRef.get() != null) {
-                            int actionTag = (int) actionRef.get().getTag();
-                            if (position == actionTag) {
+                            Object actionTag = actionRef.get().getTag();
+                            if (actionTag instanceof Long && (Long) actionTag == templateId) {
                                 actionRef.get().setVisibility(View.VISIBLE);
                             }
 
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a null tag failing to unbox, is printed and
-                    // swallowed.
+                    // Any exception is printed and swallowed.
                     e.printStackTrace();
                 }
                 return null;
@@ -659,11 +686,16 @@
 
     /**
      * Only one branch runs, and showCustomize wins when both flags are set. Both branches act on
-     * the row in clickedPosition.
+     * the template whose id is in clickedTemplateId.
      */
     private void onTemplateAction(boolean showCustomize, boolean doubleTapToSave) {
-        // Reads the row recorded by the most recent touch listener.
-        final Template template = templateModels.get(clickedPosition).getTemplate();
+        // Looks up the template recorded by the most recent touch listener in the current list.
+        // Returns without action when the list no longer holds it.
+        int position = findPositionById(clickedTemplateId);
+        if (position == -1) {
+            return;
+        }
+        final Template template = templateModels.get(position).getTemplate();
         // Returns without action unless isRendered() is true for the touched row's template.
         if (!template.isRendered()) {
             return;
@@ -673,7 +705,7 @@
         if (showCustomize) {
             // The customize screen gets only the template's database id as an extra.
             Intent intent = new Intent(context, TemplateCustomizeActivity.class);
-            intent.putExtra("templateId", templateModels.get(clickedPosition).getTemplate().getId());
+            intent.putExtra("templateId", template.getId());
             context.startActivity(intent);
 
             EventTracker.getInstance().logEventAt("Feed screen", "Open Customize", "open_customize_template", "", System.currentTimeMillis() / 1000, AppConstants2.Count.THREE);
@@ -683,7 +715,7 @@
             // each time.
             String saveFileName = AppPreferences.getInstance().getAppPublicDirectory() + File.separator + "bobble_" + AppUtils.getUniqueId() + ".png";
 
-            Bitmap bobbleHead = ImageUtils.createTemplatePreview(context, templateModels.get(clickedPosition).getTemplate(), templateModels.get(clickedPosition).getTemplate().getCacheKey());
+            Bitmap bobbleHead = ImageUtils.createTemplatePreview(context, template, template.getCacheKey());
 
             MediaStorage.saveBitmapToGallery(bobbleHead, saveFileName, context, true);
 
@@ -692,7 +724,7 @@
 
             // Unlike the save button, the head tag and template id go in the fourth argument here,
             // not in the label.
-            EventTracker.getInstance().logEventAt("Feed screen", "Double tap save", "double_tap_save_story", HeadStore.INSTANCE.getHeadTag() + "_" + templateModels.get(clickedPosition).getTemplate().getTemplateId(), System.currentTimeMillis() / 1000, AppConstants2.Count.THREE);
+            EventTracker.getInstance().logEventAt("Feed screen", "Double tap save", "double_tap_save_story", HeadStore.INSTANCE.getHeadTag() + "_" + template.getTemplateId(), System.currentTimeMillis() / 1000, AppConstants2.Count.THREE);
 
         }
     }
@@ -730,9 +762,14 @@
         // loadTemplateThumbnail when the row is attached and bound once more.
         super.onViewDetachedFromWindow(holder);
         // The cancel uses the template id, the same key that loadTemplateThumbnail passed with
-        // both the template and the face downloads.
-        if (holder != null && holder.getLayoutPosition() < templateModels.size())
-            TemplateResourceDownloader.getInstance().cancelDownload(templateModels.get(holder.getLayoutPosition()).getTemplate().getId());
+        // both the template and the face downloads. The id is read from the row's tag, so the
+        // downloads cancelled are the ones this row requested even if the list was reloaded and
+        // its layout position now belongs to another template.
+        if (holder instanceof TemplateViewHolder) {
+            Object tag = ((TemplateViewHolder) holder).thumbnail.getTag();
+            if (tag instanceof Long)
+                TemplateResourceDownloader.getInstance().cancelDownload((Long) tag);
+        }
     }
 
     @Override
@@ -752,7 +789,7 @@
      * Builds but does not show the popup. The caller places it above the pressed button. The width
      * is fixed at 110dp, and the height wraps the content.
      */
-    private PopupWindow createSideMenu(final Context context, final int position) {
+    private PopupWindow createSideMenu(final Context context, final long templateId) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupWindow = inflater.inflate(R.layout.popup_my_comic_side_menu, null);
         final PopupWindow sideMenuPopup = new PopupWindow(popupWindow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -766,7 +803,7 @@
             @Override
             public void onClick(View view) {
                 sideMenuPopup.dismiss();
-                createDeleteDialog(position);
+                createDeleteDialogForTemplate(templateId);
             }
         });
 
@@ -775,9 +812,9 @@
             public void onClick(View view) {
                 sideMenuPopup.dismiss();
                 Intent intent = new Intent(context, TemplateCustomizeActivity.class);
-                // The template id is read from the current list at the position captured when the
-                // menu was built.
-                intent.putExtra("templateId", templateModels.get(position).getTemplate().getId());
+                // The menu carries the template id itself, so a reload of the list while the menu
+                // is open cannot point it at another template.
+                intent.putExtra("templateId", templateId);
                 context.startActivity(intent);
 
                 EventTracker.getInstance().logEventAt("Feed screen", "Open Customize", "open_customize_template", "", System.currentTimeMillis() / 1000, AppConstants2.Count.THREE);
@@ -795,6 +832,12 @@
     }
 
     public AlertDialog.Builder createDeleteDialog(final int position) {
+        // The id is resolved now, while position still refers to the row the caller means. The
+        // dialog then acts on that template even if the list is reloaded before "yes" is pressed.
+        return createDeleteDialogForTemplate(templateModels.get(position).getTemplate().getId());
+    }
+
+    private AlertDialog.Builder createDeleteDialogForTemplate(final long templateId) {
         // Not cancelable, so the dialog closes only through one of its two buttons.
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(R.string.really_want_to_delete).setCancelable(false).setTitle(R.string.bobble)
@@ -802,7 +845,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The template is not removed. Its record is updated with setSyncStatus("not_sent")
                         // and setDeleted(true), saved, and the list is rebuilt from the factory.
-                        final Template template = TemplateRepository.findTemplateById(templateModels.get(position).getTemplate().getId());
+                        final Template template = TemplateRepository.findTemplateById(templateId);
                         template.setSyncStatus("not_sent");
                         template.setDeleted(true);
                         TemplateRepository.saveTemplate(template);
